Deleting a contact fails on any database that has the contact_delete trigger. The trigger looks up the related rows through old.user_id, but the contact table has no such column, so SQLite rejects the delete and both the contact and its rows in extnum, phone, email and competence stay. A delete should remove the contact and exactly its own related rows, leaving other contacts alone. Databases that already hold the faulty trigger also need a safe way to get rid of it, one that does no harm where no trigger exists. The trigger keeps its name.

The contact table is keyed by contact_id: the class comment says contact_id alone is the primary key. The delete trigger, however, clears each of the four related tables with a condition that ends in old.user_id. In a trigger body, old stands for the row of contact that is about to go, so user_id has to be a column of contact. It is not. The nearest name is login_user_id, which is a different column with a different meaning.

What makes this easy to miss is when SQLite notices. It does not resolve the column references in a trigger body when the trigger is created, so CREATE_DELETE_TRIGGER runs without complaint and the database looks healthy. The reference is resolved later, when a DELETE on contact is prepared. At that point the trigger program is compiled along with the statement, old.user_id cannot be found, and the whole statement is refused.

That means the fault does not depend on the data. A delete for a contact without any phone or email rows fails, and so does a delete whose condition matches no contact at all, because the failure comes before any row is looked at. It is not a case of leftover child rows after a successful delete; the delete itself never happens wherever this trigger is installed.

Take a contact with contact_id '1001' that has one phone row with contact_id '1001', and a second contact '1002' with a phone row of its own. Under the present text the phone clause reads DELETE from phone WHERE contact_id=old.user_id; and deleting '1001' ends in an SQL error about the missing column old.user_id. Both contacts and both phone rows are still there. Under the new text the clause reads DELETE from phone WHERE contact_id=old.contact_id; so old.contact_id is '1001', that phone row goes, the contact goes, and everything belonging to '1002' stays.

The value to compare with is contact_id. The four related tables are already addressed by a column called contact_id in the present conditions, and the contact's own primary key has the same name, so matching key to key is the natural reading. login_user_id would be a poor choice: its trailing comment says it defaults to an empty string for rows that do not belong to the logged-in user, so many contacts may share one value, and deleting one of them could clear rows that belong to others. I still want to check that the code filling the related tables stores the contact's contact_id there, though that is probably so.

The mistake could survive because the trigger spells its column by hand, while the column names live as constants in ContactTableMetaData. The file header claims that the created schema follows those constants, and for the trigger that is not true today. I build the condition once, from ContactTableMetaData.CONTACT_ID, and let all four deletes use it. The side that belongs to the related tables stays a literal contact_id, because that column is theirs and merely happens to share the name.

Correcting the text alone only helps databases created from now on. A trigger is stored inside the database, so an installation that already ran the present statement keeps the broken version however the constant reads. There has to be a statement that removes it, and DROP_DELETE_TRIGGER is that statement. It uses IF EXISTS, so an upgrade step can run it on a database that never had the trigger without first asking whether it is there.

I considered adding IF NOT EXISTS to the create statement and decided against it. On a database that still holds the faulty trigger, that would silently do nothing, and the caller would believe the repair had been made while every delete kept failing. Without it, creating over an existing trigger remains an error, as it is now. Running the drop and then the create can be repeated any number of times and always ends with the correct trigger.

For the same reason the trigger keeps its name. If I called the corrected one something else, the old contact_delete would sit beside it in existing databases and continue to break deletes. Both statements take the name from one private constant, DELETE_TRIGGER_NAME, so the drop cannot drift away from what the create produces.

One neighbouring case deserves a sentence in the comments. The class comment suggests a replace strategy for inserting an existing contact_id. Internally SQLite removes the conflicting row for that, but it fires delete triggers for such a row only when recursive_triggers is switched on, and the default is off. So replacing a contact does not run this trigger, neither before nor after the correction, and the related rows survive. That is probably what anyone refreshing a contact wants, and I document it without changing it.

Another limit is that the trigger names four other tables. SQLite does not demand that they exist when the trigger is created, but all of them must exist when a contact is deleted, or the delete fails for that reason instead. I cannot remedy this from the schema text of contact, so the trigger comment says it plainly.

For callers the effect is narrow. SaveLoginInfoManager inserts through CONTENT_URI and SqliteUtil queries through it; an insert or a query does not fire a delete trigger, and neither the URI nor any column name changes. CREATE_DELETE_TRIGGER keeps its name and type and is still a compile-time constant, since it is put together only from other constants. What changes is that a delete on contact now succeeds and takes its related rows along.

What remains outside this class is the upgrade step. Whichever helper opens the database has to execute DROP_DELETE_TRIGGER followed by CREATE_DELETE_TRIGGER once for existing installations, probably together with a higher database version. Until it does, those installations behave as they do today, while new ones are correct from the start. No table or column definition is touched, so no saved rows need converting.

A test should use a real SQLite database, because comparing strings would have let this fault through. It should create contact and minimal versions of the four related tables, install the trigger, insert two contacts with rows in each table, delete one and check that only its rows are gone. A second test should install a trigger with the old.user_id text, confirm that a delete fails, run the drop and the create, and confirm that the same delete then works. A third should run the drop on a database without the trigger and expect no error.

@@ -1,9 +1,10 @@
 /*
  * Schema constants for the contact table: its name, the names of further query paths, the columns,
- * content URIs and MIME types, the SQL that creates the table, and a trigger that clears related
- * rows when a contact is deleted. CREATE_TABLE and CREATE_DELETE_TRIGGER sit on the outer class
- * while the column names live in ContactTableMetaData, so the created schema follows those
- * constants.
+ * content URIs and MIME types, the SQL that creates the table, and the SQL that creates and drops
+ * a trigger that clears related rows when a contact is deleted. CREATE_TABLE,
+ * CREATE_DELETE_TRIGGER and DROP_DELETE_TRIGGER sit on the outer class while the column names live
+ * in ContactTableMetaData, so the created schema, including the contact column that the trigger
+ * reads, follows those constants.
  */
 package com.ixbenex.cloudphone.model;
 
@@ -13,6 +14,13 @@
 public class ContactMetaData {
 	
 	public static final String TABLE_NAME = "contact";
+	
+	/**
+	 * Name of the trigger that CREATE_DELETE_TRIGGER creates and DROP_DELETE_TRIGGER removes.
+	 * Existing databases may hold a trigger under this name, so it must stay as it is: under a new
+	 * name the old trigger would remain in place and fire next to the new one.
+	 */
+	private static final String DELETE_TRIGGER_NAME = "contact_delete";
 	
 	/**
 	 * None of these names is created as a table by the statements in this class; they serve only
@@ -32,6 +40,10 @@
 	 * unless the insert uses a conflict strategy such as replace. contact_id, enterprise_id,
 	 * enterprise_number, department_id, login_user_id, state, type and is_vnet are NOT NULL and
 	 * must be given on every insert.
+	 * <p>
+	 * Replacing a contact does not count as deleting it: SQLite fires delete triggers for replaced
+	 * rows only when recursive_triggers is on, and it is off by default. The rows in extnum, phone,
+	 * email and competence therefore survive when a contact is written again with replace.
 	 */
 	public static final class ContactTableMetaData implements BaseColumns
 	{
@@ -42,6 +54,11 @@
 		public static final String SORT_NUMBER="sortNumber";/*用于获取本地电话簿联系人列表的排序*/
 		
 		 /*优视通用户、联系人表中的核心数据*/
+         /**
+          * Primary key of the table, and the value by which extnum, phone, email and competence
+          * refer to a contact in their own contact_id column. The delete trigger reads this column
+          * from the deleted row; the table has no user_id column.
+          */
          public static final String CONTACT_ID="contact_id";
 	     public static final String ENTERPRISE_ID="enterprise_id";
 	     public static final String ENTERPRISE_NUMBER="enterprise_number";
@@ -56,6 +73,11 @@
 	     public static final String LOCAL_PHOTO_PATH="local_photo_path";
 	     public static final String REMOTE_PHOTO_URL="remote_photo_url";
 	     public static final String DUTY="duty";
+	     /**
+	      * Not a key for related rows: many contacts can share one value, the empty string among
+	      * them, so clearing related rows by this column would hit other contacts too. Use
+	      * CONTACT_ID for that.
+	      */
 	     public static final String LOGIN_USER_ID="login_user_id";//login_name,user_id(非本地数据，非登录用户数据，默认为"")
 	     /**
 	      * Declared text and NOT NULL, so values such as -1 or 4 are stored as the strings '-1'
@@ -136,21 +158,43 @@
 	                 +" );";
 	     
 	        /**
+	         * Removes the delete trigger, and does nothing where there is none. A trigger is stored
+	         * in the database, so one that was created with old.user_id stays there and makes every
+	         * delete on contact fail, because contact has no such column. To repair such a database,
+	         * run this statement and then CREATE_DELETE_TRIGGER; the pair can be run repeatedly.
+	         */
+	        public static final String DROP_DELETE_TRIGGER="DROP TRIGGER IF EXISTS "+DELETE_TRIGGER_NAME;
+	     
+	        /**
+	         * Ends each delete in the trigger. The first contact_id is the column of the related
+	         * table, the one after "old." is the key of the contact row being deleted. SQLite does
+	         * not check the latter until a contact is deleted, so it is taken from the constant.
+	         */
+	        private static final String WHERE_DELETED_CONTACT=
+	                " WHERE contact_id=old."+ContactTableMetaData.CONTACT_ID+";";
+	     
+	        /**
 	         * Fires before each contact row is removed, so the deletes in extnum, phone, email and
-	         * competence happen within the same statement as the contact delete. Unlike
-	         * CREATE_TABLE it has no IF NOT EXISTS, so running it on a database that already holds
-	         * contact_delete raises an SQL error, and it must run only once per database. The
-	         * space-joined pieces read "CREATE TRIGGER contact_delete BEFORE DELETE ON contact FOR
-	         * EACH ROW BEGIN DELETE from extnum WHERE ...".
+	         * competence happen within the same statement as the contact delete. Only rows whose
+	         * contact_id equals that of the deleted contact are cleared. The four tables need not
+	         * exist when the trigger is created, but a delete on contact fails if one is missing.
+	         * <p>
+	         * Unlike CREATE_TABLE it has no IF NOT EXISTS, so running it on a database that already
+	         * holds contact_delete raises an SQL error. This is on purpose: skipping the creation
+	         * would quietly keep a faulty older trigger. Run DROP_DELETE_TRIGGER first where the
+	         * trigger may exist.
+	         * <p>
+	         * The space-joined pieces read "CREATE TRIGGER contact_delete BEFORE DELETE ON contact
+	         * FOR EACH ROW BEGIN DELETE from extnum WHERE contact_id=old.contact_id; ...".
 	         */
-	        public static final String CREATE_DELETE_TRIGGER="CREATE TRIGGER contact_delete"+" "+
+	        public static final String CREATE_DELETE_TRIGGER="CREATE TRIGGER "+DELETE_TRIGGER_NAME+" "+
 	                "BEFORE"+" "+
-	                "DELETE ON contact"+" "+
+	                "DELETE ON "+TABLE_NAME+" "+
 	                "FOR EACH ROW"+" "+
 	                "BEGIN"+" "+
-	                "DELETE from extnum WHERE contact_id=old.user_id;"+" "+
-	                "DELETE from phone WHERE contact_id=old.user_id;"+" "+
-	                "DELETE from email WHERE contact_id=old.user_id;"+" "+
-	                "DELETE from competence WHERE contact_id=old.user_id;"+" "+
+	                "DELETE from extnum"+WHERE_DELETED_CONTACT+" "+
+	                "DELETE from phone"+WHERE_DELETED_CONTACT+" "+
+	                "DELETE from email"+WHERE_DELETED_CONTACT+" "+
+	                "DELETE from competence"+WHERE_DELETED_CONTACT+" "+
 	                "END;";
 }
